When the app may not read contacts, the fax recipients screen gives its empty view a hint saying that contact permission is required, but the hint is plain text. The user has to find the system settings alone, and the open screen does not load the recipients again afterwards. The same hint is prepared even when the permission is already granted. Tapping the hint should let the user grant contacts access, including after Android has stopped asking, and the list should load again once access is granted. The hint should appear only when access is missing and the list is empty.

In onCreate the activity looks up the EmptyView and gives it a title built from contact_permission_required_hint. That is all it does with the view there. It does not check whether the permission is held, attaches no click listener and keeps no field for the view. The text therefore describes a problem that the screen cannot help to solve, and it is set even when the problem does not exist.

The reload is the second half of the gap. onRecipientsLoaded passes the view model to the adapter and calls notifyDataSetChanged, so the screen can already take a fresh set of recipients at any time. What is missing is something that starts another load when access changes while the activity is alive. A user who goes to the system settings, grants access and comes back finds the same activity, and nothing in it reacts to the grant.

I need to know whether access changed, not just whether it is granted now. A field, contactsAccessGranted, holds the state read in onCreate. onResume compares it with a fresh check, and only a change from missing to granted calls startPresenter. On the first onResume after onCreate both values normally agree, so an ordinary launch does not load twice. The opposite change needs no code, because Android kills the process when a permission is revoked.

Reloading from the permission callback would be the obvious alternative, but it only covers the dialog. The dialog pauses the activity and the settings screen stops it, so both lead back through onResume. With the check there, one place handles both routes.

The callback still has one job. Once Android has stopped asking, requestPermissions returns a refusal without showing anything, and a tap would seem to do nothing. In that case I open the app's details page in the system settings. The sign is that shouldShowRequestPermissionRationale is false both before the request and after the refusal. If it is true before and false after, the user has just refused for the second time, and sending them to settings at that moment would be rude.

The state before the request has to survive until the answer arrives. A plain field would be lost if the activity is recreated while the dialog is open. I use two request codes instead, because Android hands the code back to the recreated activity with the result. REQUEST_CONTACTS_ACCESS is 4101 and means that no rationale was due when the user tapped. REQUEST_CONTACTS_ACCESS_AGAIN is 4102 and means that one was due, and its refusals are ignored.

Take a user who has refused for good and sees an empty list. Today the hint is set and a tap has no handler from this activity. With the new code, the tap sends 4101, the callback receives grantResults holding -1, which is PERMISSION_DENIED, the rationale check returns false, and the settings page opens. If the user grants access there and returns, onResume finds contactsAccessGranted false and the fresh check true, so it sets the field, hides the hint and starts the presenter.

Now take a user who already has access and a fax for which the adapter reports an itemCount of 0. Today the empty view still receives the text asking for contact permission. With the new code showHint is false, so the empty view is GONE and the list stays VISIBLE but blank. A blank list is not ideal, but it is better than asking for something the user has already given, and a separate text for this case would need a new string resource. If itemCount is 3 and access is missing, showHint is also false and the three rows stay usable.

The hint and the list probably share the same area of the layout. A RecyclerView with a layout manager consumes touches even when it has no rows, so it could swallow the tap if it lies on top. updateEmptyView therefore hides the list whenever it shows the hint. It runs in onCreate, after setupRecyclerView has created the adapter and the list, again on a new grant, and after every delivery of recipients. Showing the hint before the first delivery is deliberate, because a load without access may never deliver anything.

Some smaller cases follow from this. A second tap while a request is pending makes Android return empty arrays, and firstOrNull then gives null, so settings do not open. A user who dismisses the very first dialog without choosing may look the same as one who has refused for good and would land in settings. That is a limit of what the platform reports, and Back returns them to the list. A reload also starts a second presenter, and a late answer from the first could overwrite the newer one. Both belong to the same fax, and the first has probably finished by the time the user has dealt with the dialog or settings, so I accept this.

I use the platform methods checkSelfPermission and requestPermissions directly, which need API level 23, so the minimum SDK has to be checked. The manifest must also declare READ_CONTACTS, which it probably does given the existing hint. Without that declaration Android would refuse every request.

Tests should pin down the transitions. With access missing and no rows, the hint is visible and the list is gone. After a grant followed by onResume, exactly one further load starts, and another onResume starts none. A refusal under 4101 without a rationale opens the settings page, while the same refusal under 4102 does not. With access granted from the start, the hint never appears, whatever the number of rows.

@@ -5,10 +5,17 @@
  * RecipientsView. Loaded recipients come back through onRecipientsLoaded, which refills the
  * adapter, so the adapter must exist before the presenter starts. The log flag decides whether a
  * contact is opened with the fax id and phone number, or with 0 and null.
+ * While contacts access is missing, an empty list is replaced by the hint. A tap on the hint asks
+ * for access, and the recipients are loaded again once it has been granted.
  */
 package com.selvedex.ui.fax
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +33,81 @@
     private var profileShowLog: Boolean = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var contactsSelectorAdapter: ContactsSelectorAdapter
+    private lateinit var emptyView: EmptyView
+
+    // The access state that the latest load of the recipients started with.
+    private var contactsAccessGranted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contacts_selector_content_view)
         readIntentExtras()
         setupRecyclerView()
+        contactsAccessGranted = isContactsAccessGranted()
+        emptyView = findViewById<EmptyView>(com.selvedex.ui.R.id.empty_view)
+        emptyView.setOnClickListener { requestContactsAccess() }
+        updateEmptyView()
         // The hint text is formatted with the full app name as its argument.
-        findViewById<EmptyView>(com.selvedex.ui.R.id.empty_view).setTitle(
+        emptyView.setTitle(
             getString(
                 R.string.contact_permission_required_hint,
                 getString(R.string.full_app_name)
             )
         )
         startPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both lead back here, so a grant made in
+        // either place is noticed once and the recipients are loaded again.
+        if (!contactsAccessGranted && isContactsAccessGranted()) {
+            contactsAccessGranted = true
+            updateEmptyView()
+            startPresenter()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal with no rationale due before or after the request means that Android no longer
+        // shows the dialog, so the system settings are the only way left to grant access.
+        if (requestCode == REQUEST_CONTACTS_ACCESS &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun isContactsAccessGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsAccess() {
+        // The request code records whether a rationale was due, and it survives a recreation of
+        // the activity while the dialog is open.
+        val requestCode = if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            REQUEST_CONTACTS_ACCESS_AGAIN
+        } else {
+            REQUEST_CONTACTS_ACCESS
+        }
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun updateEmptyView() {
+        val showHint = !contactsAccessGranted && contactsSelectorAdapter.itemCount == 0
+        emptyView.visibility = if (showHint) View.VISIBLE else View.GONE
+        // The list is hidden with the hint on screen, as it could take the taps meant for the hint.
+        recyclerView.visibility = if (showHint) View.GONE else View.VISIBLE
     }
 
     private fun readIntentExtras() {
@@ -67,6 +135,7 @@
         contactsSelectorAdapter.setRecipients(viewModel)
         // The whole list is redrawn after the adapter takes the new recipients.
         contactsSelectorAdapter.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     override fun onContactClick(actionView: View, recipient: IRcMessageContactInfo?) {
@@ -100,5 +169,7 @@
     }
 
     companion object {
+        private const val REQUEST_CONTACTS_ACCESS = 4101
+        private const val REQUEST_CONTACTS_ACCESS_AGAIN = 4102
     }
 }
